The picker row adapter is harder to follow than it needs to be. Row inflation tracks a "missing id" variable that is reassigned before each nested lookup, and bare numeric resource ids are repeated across the file with nothing to say which is the layout, the check image or the title. Binding a row re-casts the same text view on every call and uses a local that shadows the adapter's own selected item. The code should read plainly, with the same rows, selection styling and missing-view error as today.

The adapter binds each picker item into a row that holds a check image and a title. In `f` it reads the current selection into a local that is also called `selectedItem`, the same name as the field it copies. It then casts `binding.text` to `AppCompatTextView` separately for `setText` and `setTypeface`, and calls `setSelected` on the uncast field in between. All three calls act on the same view, but the way they are written makes a reader check each one. The shadowing local is legal Java. Still, anyone who later edits the method has to keep track of which `selectedItem` a line refers to, and the click path elsewhere writes to `pickerAdapter.selectedItem` directly.

In `h` the row is inflated from the layout number 2131493197. The two children are then found with a hand-rolled error pattern: `missingId` is set to the image id, the image is looked up, `missingId` is set again to the text id inside the first `if`, the text is looked up, and the binding is only built two levels deep. If either lookup fails, control drops out of both `if` blocks to a shared throw that reports whatever `missingId` holds at that moment. The ids 2131297085 and 2131297742 each appear twice, once as the value of `missingId` and once as the argument to the lookup. The two copies have to be kept in sync by hand, or the error names the wrong view.

I want a small private static helper that takes the root view and an id, performs the `com.bumptech.glide.c_2.x(id, root)` lookup, and on a null result throws the same `NullPointerException`, built from `StringDecoder.decode("")` concatenated with `getResourceName(id)`. The message stays exactly as it is today; only its construction moves. With this helper, `h` becomes two straight-line lookups followed by the binding. Since the image is requested first, a missing image is still the one reported even if the text is missing too. That keeps the "first missing id is reported" behaviour, and the existing comment stays true. The lookup currently returns something that is cast to a view subclass, so it probably returns `View`. The helper returns `View`, and the caller keeps its casts to `AppCompatImageView` and `AppCompatTextView`.

I also considered keeping the nested `if` shape and only swapping in named constants. That would remove the duplicated numbers but leave the reassigned sentinel and the fall-through throw, which are the hardest parts to read. A helper that fails at the point of lookup makes the error path local to the id that caused it.

The three numbers become `ITEM_LAYOUT`, `IMAGE_ID` and `TEXT_ID` as private static final ints with the same values. They are private, so nothing outside the class can depend on them, and the resources they point to do not change.

In `f` I cast `binding.text` once into a local `title` and use it for the text, the selected state and the typeface. The local copy of the selection becomes `current`, which removes the shadowing without changing the read: it is still taken from the field once, at the start of the bind. The method still reads the row index from `viewHolder.c()`, not from `position`, and the click listener is still built the same way, because the click handler reads `holder.c()` and the adapter's fields directly.

Take a row whose item has the same `id` as the current selection. Today `isSelected` is true, the text is marked selected, the image is `VISIBLE` and the typeface is `DEFAULT_BOLD`. With the new lines the outcome is identical, because `title` is the same object as `binding.text`. For inflation, if the layout lacks the text view but has the image, today `missingId` ends at 2131297742 and the exception names that resource. With the helper, the first call returns the image, the second call finds null and throws with `getResourceName(TEXT_ID)`, which is the same id and the same message.

Callers are unaffected. The constructor, `items`, `selectedItem`, `selectedIndex` and the overridden `a`, `f` and `h` keep their signatures, and the dialog fragment still constructs the adapter with values and a selected item. A test should inflate a row into a parent and check that both children bind. It should also bind a selected and an unselected item and compare visibility and typeface, and ideally use a layout that lacks each child in turn to check which resource name the exception carries.

@@ -25,10 +25,23 @@
     public PickerItem selectedItem;
     public int selectedIndex;
 
+    private static final int ITEM_LAYOUT = 2131493197;
+    private static final int IMAGE_ID = 2131297085;
+    private static final int TEXT_ID = 2131297742;
+
     public PickerAdapter(PickerItem[] items, PickerItem selectedItem) {
         this.items = items;
         this.selectedItem = selectedItem;
         selectedIndex = ArrayUtils.indexOf(items, selectedItem);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.c_2.x(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -40,16 +53,17 @@
     public final void f(y1_2 holder, int position) {
         PickerViewHolder viewHolder = (PickerViewHolder) holder;
 
-        PickerItem selectedItem = this.selectedItem;
+        PickerItem current = this.selectedItem;
         int adapterPosition = viewHolder.c();
         PickerItem item = items[adapterPosition];
         ImageTextBinding binding = viewHolder.binding;
+        AppCompatTextView title = (AppCompatTextView) binding.text;
 
-        ((AppCompatTextView) binding.text).setText(item.title);
-        boolean isSelected = selectedItem.id == item.id;
-        binding.text.setSelected(isSelected);
+        title.setText(item.title);
+        boolean isSelected = current.id == item.id;
+        title.setSelected(isSelected);
         binding.image.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        ((AppCompatTextView) binding.text).setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         View.OnClickListener onClickListener = new ClickHandler(1, this, viewHolder);
         viewHolder.a.setOnClickListener(onClickListener);
@@ -57,19 +71,11 @@
 
     @Override
     public final y1_2 h(RecyclerView parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131493197, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
         // Each required child is looked up in turn; the first missing id is reported.
-        int missingId = 2131297085;
-        AppCompatImageView imageView = (AppCompatImageView) com.bumptech.glide.c_2.x(2131297085, view);
-        if (imageView != null) {
-            missingId = 2131297742;
-            AppCompatTextView textView = (AppCompatTextView) com.bumptech.glide.c_2.x(2131297742, view);
-            if (textView != null) {
-                ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) view, imageView, textView, 1);
-                return new PickerViewHolder(binding);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, IMAGE_ID);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(view, TEXT_ID);
+        ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) view, imageView, textView, 1);
+        return new PickerViewHolder(binding);
     }
 }
